The label sticker test only ever taps the first preset in each tab's grid. A tab whose later presets cannot be tapped and confirmed onto the canvas would still pass. Please also cover the preset at the far end of every tab, with the same checks the first one gets, and make a tab that offers no presets fail with a clear message.

Each pass opens a tab's grid and taps the view that the adapter returns for position 0, and no other position is ever requested. That proves the tab is wired to the editor, but says nothing about the rest of its presets. If a tab's adapter handles its opening entry correctly and breaks further along, for instance because its label data is shorter than the count it reports, this test stays green while a user tapping near the bottom of the grid gets a failure.

The far end is the most useful second position, because a mismatch between an adapter's count and its data tends to show up there. I considered walking every preset in every tab. That would pile up a number of stickers that depends on how many labels ship, and whether the canvas copes with that many is a separate question from the one this test asks. One preset per tab keeps the rule the header comment describes: the pass index is also the index of the newest sticker, and the count grows by one each time.

The flow is identical for either position, so I would rather not copy the loop into a second method. The existing body becomes a private helper taking a boolean that selects the last preset instead of the first, and two short tests call it. The existing test keeps its name and still taps position 0. The helper starts by building its own activity and BMInstaTextView, so neither test sees stickers from the other and the index rule holds in both. A boolean suits this better than a raw position, since the last position differs from tab to tab and is only known once the page's grid is in hand.

Take a tab whose adapter reports six presets. Today only position 0 is tapped. With the helper, the existing test still taps 0 and the new one taps 5, and both then expect the list to become INVISIBLE, just as now. With a single preset the last position is also 0, so the new test merely repeats the first one, which is harmless. With no presets, subtracting one would give -1 and an obscure error from getView, so I assert beforehand that the count is above zero and put the page index in the message. That assertion runs in both tests, so the first-preset case gains the clearer failure as well.

What this pins down is that the last preset can be tapped and confirmed like the first. It does not prove that the sticker carries that preset's own wording; an adapter that ignored the position and always handed back its first label would still pass. Checking that needs a comparison of label content, which I leave aside. The header comment and the note above the grid lookup both speak of the first preset or item 0 only, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the text tool inside a Robolectric activity across three label tabs. Each pass opens the
- * label list, switches tab, taps the first preset in that tab's grid and confirms it in the label
- * editor, then checks the canvas. Stickers pile up across passes, so the pass index is also the
- * index of the newest sticker, and the count grows by one each time.
+ * label list, switches tab, taps one preset in that tab's grid and confirms it in the label
+ * editor, then checks the canvas. One test taps the first preset of every tab, the other taps the
+ * last, and each builds its own text tool. Stickers pile up across the passes of a test, so the
+ * pass index is also the index of the newest sticker, and the count grows by one each time.
  */
 package org.galmerix.instatextview.textview;
 
@@ -35,6 +36,20 @@
 
     @Test
     public void aLabelFromEachTabBecomesASticker() {
+        placeAPresetFromEachTab(false);
+    }
+
+    @Test
+    public void theLastLabelOfEachTabBecomesASticker() {
+        placeAPresetFromEachTab(true);
+    }
+
+    /**
+     * Places one preset per tab on a fresh text tool and checks the canvas after each.
+     *
+     * @param lastPreset true to tap the last preset of every tab, false to tap the first
+     */
+    private void placeAPresetFromEachTab(boolean lastPreset) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BMInstaTextView textTool = new BMInstaTextView(activity);
         // A fixed 720 by 1100 layout gives the tool a real size so its children measure and lay
@@ -56,9 +71,14 @@
             assertTrue(list.findViewById(tabs[page]).isSelected());
 
             // instantiateItem is called directly to reach the page's grid without waiting for the
-            // pager to attach it. Item 0 of that grid's adapter is the preset that gets tapped.
+            // pager to attach it.
             GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, page);
-            grid.getAdapter().getView(0, null, grid).performClick();
+            // The tabs may hold different numbers of presets, so the last position is worked out
+            // per page. An empty tab has nothing to tap and fails here with its page index.
+            int presetCount = grid.getAdapter().getCount();
+            assertTrue("No presets on page " + page, presetCount > 0);
+            int position = lastPreset ? presetCount - 1 : 0;
+            grid.getAdapter().getView(position, null, grid).performClick();
             // Tapping a preset hides the list as INVISIBLE rather than GONE and brings up the
             // label editor. Its OK button is looked up from the tool's root.
             assertEquals(View.INVISIBLE, list.getVisibility());
